Moving or resizing a placed control takes up to four separate calls, one per coordinate. Each call recomputes the bounds and fires the change hook on its own. A move therefore publishes half-updated bounds, such as a new left with the old top, and control-state controls get refreshed up to four times. Callers need a way to change position, size or the whole rectangle as one step, with a single recompute and a single change notification. The existing single-value setters must keep behaving as they do now.

Today every geometry setter on PlacedControl follows the same pattern. It compares the old and new value, stores the new one, calls notifyChanged(changed), then calls updateBounds(). The comment in setLeft says this openly: the bounds are rebuilt even when the value did not change. Each coordinate is handled on its own, so a caller who wants to move a control to a new left and top has to call setLeft and then setTop. That gives two notifications and two full bounds recomputations, and the object is left in a mixed state between them.

The mixed state is the real weakness, not just the wasted work. After setLeft(20) but before setTop(30), getBounds() returns a rectangle with the new left and the old top. Take a group whose offset x is 400 and margin is 8, and a placement of 25 on the X axis. resolvePlacement(PLACE_X) gives 25*400/100-8 = 92, so after setLeft(20) the bounds left is 112 while the top still reflects the old value. Anything reading bounds in reaction to notifyChanged sees that in-between rectangle. FocusHelper overrides notifyChanged(boolean refresh), so it probably reacts to exactly those calls.

For controls that implement HasControlState the cost is different but just as real. updateBounds does not touch this.bounds for them. It calls getControlState().notifyChanged() instead, so a full rectangle change through the four setters refreshes that control state four times in a row.

What I want is a way to group several setter calls into one geometry update. While the update is open, the setters still store their values but defer the notification and the recompute. When the outermost update closes, there is exactly one notifyChanged call and one updateBounds call. On top of that I want three plain entry points: one for position, one for size and one for the full rectangle. They open and close such an update around the individual setters, so most callers never have to manage the grouping by hand.

I could write setRect as a method that assigns the four fields directly and then calls notifyChanged and updateBounds once. That would duplicate the changed-detection of every setter. It would also bypass setLeft and friends, which a subclass such as FocusHelper may override. Routing through the existing setters keeps one place per coordinate where the comparison happens. The only extra piece is a private helper, applyChange, which the four setters now call instead of the notifyChanged/updateBounds pair. Outside an update, applyChange does exactly what the setters did before: notifyChanged(changed) followed by updateBounds(). A lone setLeft keeps its current behaviour, including rebuilding the bounds for an unchanged value, and the comment only gains a sentence about the deferred case.

Inside an update, applyChange records two things. It marks that some setter ran, and it ORs the changed flag into a pending flag. When the outermost endGeometryUpdate runs, it clears both pending flags first, then calls notifyChanged with the accumulated value and updateBounds once. If no setter ran at all, it does nothing, so an empty begin/end pair is harmless. I clear the flags before making the calls so that a notifyChanged override that itself calls a setter starts from a clean state. Such a setter call then runs immediately, because the depth is already back to zero.

Nesting has to work, because setRect might be called from inside a caller's own open update. I therefore keep a depth counter instead of a boolean. beginGeometryUpdate increments it and endGeometryUpdate decrements it, and only the transition to zero flushes. An endGeometryUpdate without a matching begin is a programming error, and letting the counter go negative would silently disable deferral. So I throw IllegalStateException in that case. That is an unchecked standard exception, so no import is needed.

setPosition, setSize and setRect wrap their setter calls in try/finally, so the depth is always restored even if a setter throws. The flush in the finally block can itself throw, for instance if updateBounds hits a control that ControlBase has already set to null. That is the same failure the plain setter would show today, so I do not treat it differently.

updateBounds stays public and unconditional. PlacementLayout calls it directly to force a recompute, probably after the group's offset changes. That call must still take effect even if some caller happens to have a geometry update open at that moment. I add a doc comment on updateBounds saying that direct calls are never deferred and that only the setters wait. A small isGeometryUpdating accessor lets code such as a subclass's notifyChanged tell whether it is inside a batch.

Here is a concrete comparison. The control starts at left 10, top 5, and setPosition(10, 30) is called. Today the equivalent two setter calls give notifyChanged(false) then notifyChanged(true), with two bounds rebuilds. With the grouped call there is one notifyChanged(true) and one rebuild, and the bounds carry the new top from the start. Now take setRect with values identical to the current ones. Today's four calls would produce four notifyChanged(false) calls and four rebuilds. The grouped call produces one notifyChanged(false) and one rebuild. The recompute still happens, consistent with the setters' existing always-rebuild behaviour, so a caller relying on it to pick up a new group offset is still served.

The order of operations inside the flush mirrors the setters: notify first, then recompute bounds. I keep it that way so an overriding notifyChanged sees the same state relative to bounds in both the single and the grouped path.

The visible flag, the placement arithmetic in resolvePlacement and the HasControlState branch of updateBounds are not touched. The grouping only changes how often and when those run, never what they compute. The constructor also stays as it is, still registering the control with the group on every construction.

Tests should pin down several things. A single setter outside any update still calls notifyChanged once and rebuilds bounds, even for an unchanged value. setRect produces exactly one notifyChanged, whose argument is true if and only if at least one coordinate differed. Nested begin/end pairs flush only at the outermost end. An unmatched endGeometryUpdate throws IllegalStateException and leaves the depth at zero. A HasControlState control receives one control-state refresh per setRect rather than four. updateBounds called directly inside an open update recomputes immediately.

One more edge case concerns subclasses. If a subclass overrides setLeft without calling super, the grouped methods will still call it, but its changes will not be deferred. That is acceptable, because the grouping only promises to coordinate the base setters. FocusHelper appears to override notifyChanged rather than the setters, so it probably benefits directly from receiving one combined notification.

@@ -18,6 +18,13 @@
 	public void setBounds(Bounds bounds) { this.bounds = bounds; }
 
 	private boolean visible;
+
+	/** Nesting depth of open geometry updates; setters defer their work while it is above zero. */
+	private int updateDepth;
+	/** Whether any setter ran during the current geometry update. */
+	private boolean updatePending;
+	/** Whether any setter during the current geometry update actually changed a value. */
+	private boolean changedPending;
 	
 
 	/**
@@ -39,10 +46,10 @@
 	@Override
 	public void setLeft(int left) {
 		// Bounds are rebuilt even when the value is unchanged. notifyChanged here does nothing.
+		// While a geometry update is open, both are deferred until the matching endGeometryUpdate.
 		boolean changed = this.left != left;
 		this.left = left;
-		notifyChanged(changed);
-		updateBounds();
+		applyChange(changed);
 	}
 
 	@Override
@@ -54,8 +61,21 @@
 	public void setTop(int top) {		
 		boolean changed = this.top != top;
 		this.top = top;
-		notifyChanged(changed);
-		updateBounds();		
+		applyChange(changed);
+	}
+
+	/**
+	 * Moves the control in one step: a single notifyChanged and a single bounds rebuild, with no
+	 * intermediate bounds that mix the new left with the old top.
+	 */
+	public void setPosition(int left, int top) {
+		beginGeometryUpdate();
+		try {
+			setLeft(left);
+			setTop(top);
+		} finally {
+			endGeometryUpdate();
+		}
 	}
 
 	@Override
@@ -67,8 +87,7 @@
 	public void setHeight(int height) {
 		boolean changed = this.height != height;
 		this.height = height;
-		notifyChanged(changed);
-		updateBounds();
+		applyChange(changed);
 	}
 
 	@Override
@@ -80,8 +99,35 @@
 	public void setWidth(int width) {
 		boolean changed = this.width != width;	
 		this.width = width;		
-		notifyChanged(changed);
-		updateBounds();
+		applyChange(changed);
+	}
+
+	/**
+	 * Resizes the control in one step: a single notifyChanged and a single bounds rebuild.
+	 */
+	public void setSize(int width, int height) {
+		beginGeometryUpdate();
+		try {
+			setWidth(width);
+			setHeight(height);
+		} finally {
+			endGeometryUpdate();
+		}
+	}
+
+	/**
+	 * Sets position and size in one step: a single notifyChanged and a single bounds rebuild.
+	 */
+	public void setRect(int left, int top, int width, int height) {
+		beginGeometryUpdate();
+		try {
+			setLeft(left);
+			setTop(top);
+			setWidth(width);
+			setHeight(height);
+		} finally {
+			endGeometryUpdate();
+		}
 	}
 
 	/**
@@ -117,6 +163,36 @@
 	public void notifyChanged(boolean changed) {
 	}
 
+	/**
+	 * Opens a geometry update. Until the matching endGeometryUpdate, the setters only store their
+	 * values. Updates may be nested; only the outermost end applies the pending work.
+	 */
+	public void beginGeometryUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a geometry update. When the outermost update closes and any setter ran, notifyChanged
+	 * is called once with whether any value changed, followed by one bounds rebuild.
+	 */
+	public void endGeometryUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endGeometryUpdate without beginGeometryUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			boolean changed = changedPending;
+			updatePending = false;
+			changedPending = false;
+			notifyChanged(changed);
+			updateBounds();
+		}
+	}
+
+	public boolean isGeometryUpdating() {
+		return updateDepth > 0;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		this.visible = visible;
@@ -127,6 +203,20 @@
 		return bounds;
 	}
 
+	private void applyChange(boolean changed) {
+		if (updateDepth > 0) {
+			updatePending = true;
+			changedPending |= changed;
+			return;
+		}
+		notifyChanged(changed);
+		updateBounds();
+	}
+
+	/**
+	 * Recomputes the bounds right away. Direct calls are never deferred, even while a geometry
+	 * update is open; only the setters wait for endGeometryUpdate.
+	 */
 	public void updateBounds() {
 		// Controls with a control state only refresh that state, and this.bounds keeps its
 		// previous value.
